The two water areas carry a detailed outline, but that outline is thrown away once the zone has been built. Only the name survives on each object. Code that has a latitude and longitude, for example for an alert location or a device position, cannot ask whether that point lies on the Black Sea area or on the Kyiv reservoir area. It cannot learn which of the two areas covers it either.

Each area should be able to say whether a point falls inside its outline. There should also be a way to find the area that covers a given point, if any.

The constructor walks the ring of `LatLon` points and builds a flat float path with longitude before latitude. It passes that path through `k3.n_2.Q0` and `z3.b_2.F` and constructs a `ShelterZone`. The `ShelterZone` is not assigned to anything, and the ring is never stored. The header comment says plainly that only the name is kept as a field. After construction, a `WaterArea` knows its name and nothing about its shape. The outline is the most specific information the class holds, so there is a real gap: no caller can turn a coordinate into "this point is on the Black Sea area" using these objects.

I want to keep the ring on the instance and answer point-in-area questions from it directly. I copy the incoming list into a new `ArrayList` and hold it in a private field, so a caller that later mutates its own list cannot change the area. The field stays private and untyped, like the other lists in the file. The constructor signature and the two public static fields stay exactly as they are. Everything that builds or reads a `WaterArea` today keeps working. The zone construction stays as it is, because it may register the zone somewhere as a side effect.

Holding the `ShelterZone` and delegating a containment check to it looks tempting. It is also what the discarded `new ShelterZone(...)` expression seems to invite. But nothing here tells me what `ShelterZone` offers, and its points have been through two transforms I know nothing about. A plain even-odd ray cast over the stored `LatLon` ring depends only on the `latitude` and `longitude` fields this file already reads. It works in the same degree units the rings are written in. At these sizes, a couple of degrees at most, treating the coordinates as planar is fine for a yes/no answer.

The method takes latitude first, matching the `LatLon` constructor order used throughout the static block, to avoid the swap that the float path does. It treats the ring as closed: the first edge runs from the last point back to the first, so neither ring needs a repeated closing point. The Kyiv ring starts at (50.645, 30.49) and ends at (50.645, 30.54), so its closing edge is horizontal. The crossing test compares `cur.latitude > latitude` with `prev.latitude > latitude`, which skips horizontal edges entirely. The same test guarantees the two latitudes differ before dividing by their difference. A ring with fewer than three points returns false. Points exactly on an edge may land on either side, and I say so in the comment rather than pretend otherwise.

Take the point (50.94, 30.50) against the Kyiv ring. Today there is no way to ask. With the new method, the western edge from (50.94, 30.35) to (51.03, 30.33) straddles the latitude and crosses at longitude 30.35. That is not east of 30.50, so it does not toggle. The eastern edge from (51.02, 30.61) to (50.94, 30.62) crosses at 30.62, which is east of 30.50, so it toggles once. The result is inside. For (50.94, 30.70), the same crossing at 30.62 lies west of 30.70 and no other edge toggles, so the point is outside.

Callers will usually want the area rather than a boolean for each area. I add a static lookup that checks `blackSeaArea` and then `kyivArea` and returns the first that contains the point, or null if neither does. The two outlines are hundreds of kilometres apart, so the order never decides a result, but it is fixed and documented. The static fields are assigned in the static block before any caller can reach the lookup.

The header comment claims only the name is kept, which becomes false, so I rewrite that sentence. Tests should pin down the two Kyiv examples above and a point well inside the sea ring, such as (46.0, 31.0). They should also check that the lookup returns null for a point far from both, and that mutating the list passed to the constructor afterwards does not change the answers.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed named water areas, each built from a ring of latitude and longitude points in
  * the static block. The constructor turns a ring into a flat float list of longitude and latitude
- * pairs and builds a ShelterZone from it under the area's name. Only the name is kept as a field.
+ * pairs and builds a ShelterZone from it under the area's name. The name and a copy of the ring are
+ * kept, so an area can tell whether a latitude and longitude point falls inside its outline.
  */
 package app.alerts2;
 
@@ -13,6 +14,7 @@
     public static final WaterArea blackSeaArea;
     public static final WaterArea kyivArea;
     public final String name;
+    private final List ring;
 
     static {
         // The ring has 21 points in latitude, longitude order; the constructor swaps them.
@@ -48,6 +50,7 @@
 
     public WaterArea(String str, List list) {
         this.name = str;
+        this.ring = new ArrayList(list);
         ArrayList path = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -62,4 +65,41 @@
         List points = z3.b_2.F(k3.n_2.Q0(path));
         new ShelterZone(str, str, "", points, null, 0.0d);
     }
+
+    /*
+     * Reports whether a point lies inside this area's ring, using the even-odd rule. The ring is
+     * treated as closed, so the last point joins back to the first. Points exactly on an edge may
+     * land on either side.
+     */
+    public boolean contains(double latitude, double longitude) {
+        int size = this.ring.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        LatLon prev = (LatLon) this.ring.get(size - 1);
+        for (int i = 0; i < size; i++) {
+            LatLon cur = (LatLon) this.ring.get(i);
+            if ((cur.latitude > latitude) != (prev.latitude > latitude)) {
+                double crossLon = cur.longitude + (latitude - cur.latitude)
+                        * (prev.longitude - cur.longitude) / (prev.latitude - cur.latitude);
+                if (longitude < crossLon) {
+                    inside = !inside;
+                }
+            }
+            prev = cur;
+        }
+        return inside;
+    }
+
+    // Returns the area whose ring holds the point, checking the sea before Kyiv, or null if none.
+    public static WaterArea find(double latitude, double longitude) {
+        if (blackSeaArea.contains(latitude, longitude)) {
+            return blackSeaArea;
+        }
+        if (kyivArea.contains(latitude, longitude)) {
+            return kyivArea;
+        }
+        return null;
+    }
 }
